The product screen test taps the list's second product, yet the server answers with the first product's details. It therefore waits for a description belonging to another product, while the tracked view is for the tapped one. The first row is never tapped, and nothing checks that both products appear in the order they were served, or that the list alone tracks no product view.

Each tapped product should be answered with its own details. The first row, the row order and the untouched list should be covered too. All present checks must stay, including the picture opening in the image carousel.

The present test runs one path. It starts the app on the local core, serves a list holding pr1 Heat pump and pr2 Solar pump, waits for the text Solar pump, clicks that row, builds the carousel from the intent the list started and waits for a description. It then asserts that the tracked product_show events carry exactly pr2, and goes on to the picture.

The awkward part is the product answer. The only body served for ProductQuery has the id pr1, the name Heat pump and the description Efficient pumping. So the tapped product is pr2, the tracked id is pr2, and the text that proves the page has loaded belongs to pr1. The comment beside the wait admits as much. The test passes on a state the real server would never produce, and a reader has to work out why the mismatch is harmless.

The second gap is coverage. The test's name says the products are listed as loaded, but only the second product's row is ever looked up. If the two rows came out in reverse order, the wait for Solar pump would still succeed and the click would still land on the right row. The first row is never tapped either, so a carousel that always started on the second product would satisfy every assertion here.

There is also a smaller hole around tracking. The single assertion on product_show comes after the carousel is open. An event sent by the list for pr2, with none sent by the carousel, would give the same one-element list. Checking that nothing is tracked while only the list is open pins the event to the opening of the product.

I want the served product to be a choice of each test, so I turn the start of the test into a helper that starts the app, sets the answers and returns the open list. It takes an id, a name and a description and puts them into the ProductQuery body. The list answer stays as it is and always holds both products, because both tests need the same two rows.

An alternative is to serve two product bodies and have the server choose by id. The comment in the file says answers match by substring and that any product request gets the one body, so two entries under the same key would not be told apart. Keying on the id might work if the matching also covers the request's variables, but that would have to be checked in the local core, and a body per test needs no such assumption. The limit is that the description still does not prove which id was requested; the tracked id remains the check on that.

With the second row as the example, today's body says pr1 and Efficient pumping, while the assertion expects pr2. Afterwards the test opens the list with pr2, Solar pump and Sunlit pumping, taps Solar pump, waits for Sunlit pumping and expects exactly pr2. All the values then describe one product. The two descriptions differ on purpose, so a wait that succeeds says which fixture has been rendered.

With the first row as the example, nothing runs today. The new case serves pr1, Heat pump and Efficient pumping, finds both rows, and compares their layout positions, requiring Heat pump to come before Solar pump. It then expects an empty list of product_show ids, taps Heat pump, waits for Efficient pumping and expects exactly pr1. A reversed list fails on the comparison, and a carousel that reports the wrong product fails on the last assertion.

I compare positions rather than demanding 0 and 1. The list may put something other than products in the same RecyclerView, and the test has no business fixing that. Layout positions suit this better than adapter positions, since they describe what was last laid out and do not turn into a no-position value while an adapter update is pending. The failure message carries both positions, so a wrong order can be read at once.

Finding a row, opening a product and reading the tracked ids are now each needed by more than one caller, so each becomes a small private helper. The row lookup keeps the polling, because rows load asynchronously, and keeps the climb from the TextView to the ancestor whose parent is the RecyclerView. The tracking helper keeps the same filter on product_show and the same read of product_id, so the exactly-once assertion loses none of its strictness.

Having two tests in the class raises one question about state. The assertions on tracked events look at everything recorded, so they rely on the record starting empty for each test. That is probably so, since the existing exact comparison already depends on a clean start, but it still has to be checked in the shared test support. I prefer not to subtract earlier events, because that would hide an unexpected one.

The picture part stays with the second-row test, where it still follows the tracking assertion and uses the same carousel variable. I do not repeat it for the first row, as it would exercise the same click again. The test keeps its long name, which remains accurate, and the comments at the top of the file and beside the answers have to change, because they describe a single test and a body that is always pr1.

@@ -1,9 +1,11 @@
 /*
  * Runs the product screens end to end under Robolectric, with ScreenApp started on LocalCore's
- * server. The test opens ProductsActivity, waits for the second product's row and clicks it. It
- * then builds ProductCarouselActivity from the intent the list started and waits for the product's
- * description. Next it checks that exactly one product_show event was tracked and clicks the main
- * image to reach ImageCarouselFragment's pager. findText looks only at shown TextViews.
+ * server. Each test opens ProductsActivity with openList, which also sets the product the server
+ * answers with, taps a row and builds ProductCarouselActivity from the intent the list started. It
+ * then waits for that product's description and checks that exactly one product_show event was
+ * tracked, for the tapped product. One test goes on to click the main image to reach
+ * ImageCarouselFragment's pager, the other checks the order of the rows first. findText looks only
+ * at shown TextViews.
  */
 package com.dravono.apps.android.ui.product
 
@@ -21,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,41 +45,36 @@
     @After
     fun close() = core.close()
 
-    @Test
-    fun `a category's products are listed as loaded, and a tapped one opens in the carousel showing the product, its view tracked once, and its picture opens in the image carousel`() {
+    /**
+     * Starts the app and opens the list, which always holds pr1 Heat pump and pr2 Solar pump. The
+     * arguments describe the product that the server answers with once one is opened.
+     */
+    private fun openList(id: String, name: String, description: String): ProductsActivity {
         app.start(core)
-        // The list holds pr1 Heat pump and pr2 Solar pump. Only a pr1 body answers ProductQuery,
-        // and answers match by substring, so any product request gets it. ProductViewQuery does
-        // not contain ProductQuery, so the two keys never clash.
+        // Answers match by substring, so any product request gets the one ProductQuery body.
+        // ProductViewQuery does not contain ProductQuery, so the two keys never clash.
         core.answers = listOf(
             "ProductViewQuery" to """{"data":{"list":{"__typename":"Core_EventProductListView","backgroundImageUrl":null,"color":null,
                 "iconUrl":null,"id":"v1","name":"Products","viewMode":"LIST","category":null,"eventProducts":{"__typename":"Core_EventProducts",
                 "products":{"__typename":"Core_ProductsConnection","nodes":[$PRODUCT,${PRODUCT.replace("pr1", "pr2").replace("Heat pump", "Solar pump")}],"totalCount":2,"pageInfo":$PAGE},
                 "recommended":{"__typename":"Core_ProductsConnection","nodes":[],"totalCount":0,"pageInfo":$PAGE},
                 "filters":[],"subcategories":{"__typename":"Core_ProductSubcategories","categories":[],"totalCount":0}}}}}""",
-            "ProductQuery" to """{"data":{"product":{"__typename":"Core_Product","id":"pr1","name":"Heat pump","description":"Efficient pumping",
+            "ProductQuery" to """{"data":{"product":{"__typename":"Core_Product","id":"$id","name":"$name","description":"$description",
                 "category":{"__typename":"Core_ProductCategory","name":"Pumps"},"isBookmarked":false,"media":[],"imageUrl":"http://localhost/pump.png",
                 "fields":[],"bravano":[],"similarProducts":[]}}}"""
         )
 
         // View v1, category c0, event e1, title Pumps and a colour.
-        val list = Robolectric.buildActivity(ProductsActivity::class.java,
+        return Robolectric.buildActivity(ProductsActivity::class.java,
             ProductsActivity.newIntent(app, "v1", "c0", "e1", "Pumps", Color.BLUE)).setup().get()
-        // the second row
-        val name = { list.window.decorView.findText("Solar pump") }
-        // Rows load asynchronously, so the name is polled until it is shown.
-        app.waitFor { name() != null }
-        // Climbs from the TextView to the ancestor whose parent is the RecyclerView, which is the
-        // row itself, and clicks that.
-        generateSequence(name() as View) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+    }
 
-        // The carousel is built from the intent that the list started, read from its shadow.
-        val carousel = Robolectric.buildActivity(ProductCarouselActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        // The page shows pr1's description, the only product answer served, while tracking records
-        // pr2, the id that was tapped.
-        app.waitFor { carousel.window.decorView.findText("Efficient pumping") != null }
+    @Test
+    fun `a category's products are listed as loaded, and a tapped one opens in the carousel showing the product, its view tracked once, and its picture opens in the image carousel`() {
+        val carousel = openProduct(openList("pr2", "Solar pump", "Sunlit pumping"), "Solar pump")
+        app.waitFor { carousel.window.decorView.findText("Sunlit pumping") != null }
         // Exactly one product_show event, carrying product_id pr2.
-        assertEquals(listOf("pr2"), ScreenTests.tracked().filter { "product_show" in it }.map { JSONObject(it).getString("product_id") })
+        assertEquals(listOf("pr2"), shownProducts())
 
         // isShown keeps only the main image that is visible, skipping hidden copies.
         ScreenTests.views(carousel.window.decorView).first { it.id == R.id.mainImageView && it.isShown }.performClick()
@@ -85,6 +83,44 @@
         // from imageUrl is shown, since media is empty.
         app.waitFor { (pictures.getChildAt(0) as RecyclerView).childCount == 1 }
     }
+
+    @Test
+    fun `the rows keep the served order and track no view, and the first one opens its own product, its view tracked once`() {
+        val list = openList("pr1", "Heat pump", "Efficient pumping")
+        val (heat, solar) = listOf("Heat pump", "Solar pump").map { rowOf(list, it) }
+            .map { (it.parent as RecyclerView).getChildLayoutPosition(it) }
+        assertTrue("Heat pump at $heat, Solar pump at $solar", heat < solar)
+        assertEquals(emptyList<String>(), shownProducts())
+
+        val carousel = openProduct(list, "Heat pump")
+        app.waitFor { carousel.window.decorView.findText("Efficient pumping") != null }
+        assertEquals(listOf("pr1"), shownProducts())
+    }
+
+    /**
+     * Rows load asynchronously, so the name is polled until it is shown. Climbs from the TextView
+     * to the ancestor whose parent is the RecyclerView, which is the row itself.
+     */
+    private fun rowOf(list: ProductsActivity, name: String): View {
+        val text = { list.window.decorView.findText(name) }
+        app.waitFor { text() != null }
+        return generateSequence(text() as View) { it.parent as? View }.first { it.parent is RecyclerView }
+    }
+
+    /**
+     * Taps the row and builds the carousel from the intent that the list started, read from its
+     * shadow.
+     */
+    private fun openProduct(list: ProductsActivity, name: String): ProductCarouselActivity {
+        rowOf(list, name).performClick()
+        return Robolectric.buildActivity(ProductCarouselActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The product_id of every product_show event tracked so far, in order.
+     */
+    private fun shownProducts() =
+        ScreenTests.tracked().filter { "product_show" in it }.map { JSONObject(it).getString("product_id") }
 
     /**
      * Depth-first; returns the first shown TextView whose text matches exactly, or null.
